When a user submits a code to disable multi-factor authentication and the device cannot reach the server at that moment, the first failure goes straight to an error. The user then has to press continue again, although the connection is often back within a second.

A request that fails because the host cannot be resolved or the connection is refused should be tried up to two more times, about a second apart, before the error is shown. That error therefore appears roughly two seconds later than today. All other failures must still be reported at once, and a newer code must still replace the older one.

Each submitted code enters switchMap, where Observable.just(code) feeds a flatMap that calls fetch with a Payload. A successful result is mapped to MultiFactorAuthDisableAuthenticationEnabledViewState, and onErrorReturn wraps any Throwable in MultiFactorAuthDisableErrorViewState. Nothing between fetch and onErrorReturn looks at the kind of failure, so a DNS lookup that fails during a short loss of signal ends the attempt just as a rejected code does.

Not every failure deserves another attempt. The code is probably a short-lived one that the server accepts only once. If a request reaches the server and only the response is lost, sending the same code again could produce a rejection that hides what really happened. I therefore want to repeat only requests that almost certainly never arrived. UnknownHostException and ConnectException fit that description, because both arise before there is a connection to send anything over. SocketTimeoutException is ambiguous, since it can also occur while waiting for a response, so it stays an immediate error.

The natural place is inside switchMap, directly after the flatMap that calls fetch. Resubscribing there runs Observable.just(code) and the flatMap again, so every attempt makes a new fetch call with the same code. It has to sit above onErrorReturn, because below that operator the failure is already an ordinary item and there is no error left to react to. Being inside switchMap also matters: when a newer code arrives, the inner stream is disposed together with any waiting timer, so an old code cannot be sent after a newer one.

A plain retry with a count and a predicate would be shorter, but it resubscribes immediately. A failed lookup on an offline device usually returns quickly, so all attempts could be used up before the connection has any chance to recover. I use retryWhen with Observable.timer instead, and a delay of 1000 milliseconds. The timer runs on AndroidSchedulers.mainThread(), because the continue intent presumably comes from a click on that thread, so later fetch calls start from the same thread as the first one. I still have to check that the repository moves its work to a background thread itself, which it probably does already for the first call.

Take the code 123456 with a first attempt that throws UnknownHostException and a second that would succeed. Under the present lines, the exception becomes MultiFactorAuthDisableErrorViewState and the second attempt never happens unless the user submits again. Under the new lines, the exception starts a one-second timer, fetch runs again, and the only state that leaves switchMap is MultiFactorAuthDisableAuthenticationEnabledViewState, with no error in between.

If the device stays offline, the same code leads to three fetch calls: the first one and two retries. The third failure finds the retry counter at its limit, so the original exception is passed on and reaches onErrorReturn unchanged. The user sees the same error as now, about 2000 milliseconds later plus the duration of the extra attempts. If the first attempt fails with any other exception, such as one for a rejected code, it is passed on after a single fetch call and without a delay. The counter is a local variable created for each submission, so a code entered later starts with its full number of retries.

The class comment says that a failure leads to the error being emitted, which would no longer be the whole story, so it needs a sentence about the retries. The reducer needs no change, because no new state is introduced. One assumption remains to be checked: the repository must deliver these network exceptions unwrapped. If it wraps them, the type check does not match, and the error is simply shown at once as it is today.

Tests should replace the main thread scheduler with a TestScheduler and count the fetch calls. They should pin down recovery on the second attempt, the original error after three failed attempts, and a single call for a SocketTimeoutException. Another case should submit a second code during the delay, advance the time, and confirm that the first code is not sent again.

@@ -1,7 +1,9 @@
 /*
  * Sends each submitted code as a disable request and maps the outcome to partial states, which
  * viewStateReducer folds into the full state. On success, the current screen is popped on the main
- * thread. On failure, the error is emitted and then followed by a cleared error.
+ * thread. A request that could not reach the server is repeated a limited number of times. On any
+ * other failure, or once the retries are used up, the error is emitted and then followed by a
+ * cleared error.
  */
 package com.seldavel.presenter.features.menu.settings.security.mfa.disable
 
@@ -11,6 +13,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -27,6 +33,8 @@
             .switchMap { code ->
                 Observable.just(code)
                     .flatMap { c -> multiFactorAuthDisableDataRepository.fetch(MultiFactorAuthDisableDataRepository.Payload(c)) }
+                    // Stays inside switchMap, so a newer code also cancels a retry that is waiting.
+                    .retryWhen { failures -> scheduleRetries(failures) }
                     .map { MultiFactorAuthDisableAuthenticationEnabledViewState as MultiFactorAuthDisableViewState }
                     .onErrorReturn { MultiFactorAuthDisableErrorViewState(it) }
             }
@@ -75,4 +83,29 @@
             is MultiFactorAuthDisableAuthenticationEnabledViewState -> previousState.copy()
         }
     }
+
+    // Emits after a delay for each failure that allows another attempt. Any other failure, or one
+    // that exceeds MAX_RETRIES, is passed on unchanged.
+    private fun scheduleRetries(failures: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+
+        return failures.flatMap { error ->
+            if (retries < MAX_RETRIES && isServerUnreached(error)) {
+                retries++
+                Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    // A timeout is left out on purpose: the server may already have processed the code by then.
+    private fun isServerUnreached(error: Throwable): Boolean {
+        return error is UnknownHostException || error is ConnectException
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
